The app's language handling is too rigid. When the user has never chosen a language, the app always falls back to Catalan, even on a phone set to Spanish or English, although both are supported. A saved code that differs only in letter case or carries a region, such as "ES" or "es_ES", is also treated as unknown and turns into Catalan.

The saved choice should still win whenever it names a supported language, whatever its case or region suffix. Without a usable saved choice, the app should follow the device language if it is supported, and only otherwise use Catalan.

Today applyLanguage asks the configuration business object for the saved language code and runs it through three `contentEquals` tests, against "ca", "es" and "en". If none of them matches, the else branch builds a Catalan locale. That locale then becomes the default Locale and is pushed into the application resources. So a null code, meaning nothing saved yet, gets exactly the same result as a garbage code. In both cases the answer is "ca", and the device's own language is never looked at.

That is the first real gap. A first-time user on a Spanish or English device sees the whole app in Catalan until they find the setting. The app ships translations for es and en, so this fallback throws away information the system already has.

The second gap is how strict the matching is. `contentEquals` is an exact, case-sensitive comparison. "ES", "es_ES" and "ca-ES" all miss, and all of them become Catalan. Whatever writes the setting probably stores plain lower-case codes today. Even so, a stored value with a region or a different case is a plausible shape for a language code, and ending up in Catalan for "es_ES" is clearly wrong.

I want one clear order of resolution. First comes the saved code, reduced to a lower-case language part and accepted only if it is supported. Next comes the device language, reduced and checked the same way. Last comes Catalan. The three-way if/else chain is replaced by a small normalising helper and a fixed list of supported codes. The chain encodes the list implicitly and repeats `iso != null` in every branch, and a fourth language would mean yet another branch. With an unmodifiable list holding "ca", "es" and "en", plus a constant for the Catalan default, supporting a language becomes a one-word change. That needs `Arrays` and `Collections` from java.util.

The normaliser trims the code and lower-cases it with `Locale.ROOT`, so the result does not depend on the locale we are about to switch to. It then cuts the code at the first underscore or hyphen, whichever comes first, and returns it only if the supported list contains it. Otherwise it returns null. A blank string trims to an empty code, which is not in the list, so it also gives null. Null input gives null directly. Using null as "not usable" keeps the fallback chain in applyLanguage to two plain null checks.

Where the device language comes from is the delicate part. The obvious source is `Locale.getDefault()`, but applyLanguage itself calls `Locale.setDefault(loc)`. After the first run in a process, the default Locale is whatever the app last applied, not what the device is set to. So a user who clears their choice would stay stuck on the previous language. I read the language from `Resources.getSystem().getConfiguration().locale` instead. The system resources are separate from the application resources that `updateConfiguration` rewrites, so they keep reflecting the device setting. This needs an import of android.content.res.Resources. I still guard against a null configuration or a null locale and treat either as "no device language", which drops through to Catalan.

Some examples, old behaviour first. Saved "es" gives es under both versions. Saved null on a device in es_ES gives ca today and es afterwards. Saved null on a device in fr_FR gives ca in both, because fr is not supported. Saved "ES" gives ca today, since `"ES".contentEquals("es")` is false, and es afterwards, because it lowers to "es". Saved "ca-ES" gives ca under both, but now by an actual match instead of by falling through. An unsupported saved code such as "fr" now reaches the device step. On an English device it gives en where today it gives ca. I accept that, because the saved value did not name anything the app can show.

A saved code that names a supported language still wins over the device, so everyone who picked a language explicitly sees no difference. What happens after resolution is unchanged: the chosen code becomes a `Locale`, is set as the default, and is written into a new `Configuration` that goes into the application resources. The method signature stays `void applyLanguage(Context)`, so existing call sites need nothing.

One thing still has to be checked elsewhere. The language settings screen probably marks its selected option from the stored value, possibly assuming Catalan when nothing is stored. With this behaviour, such a screen could show Catalan selected while the app displays Spanish. If so, it should ask for the resolved language and not rebuild the old fallback. The javadoc of applyLanguage says that null or unknown codes fall back to Catalan. That becomes false, so I rewrite it to describe the new order, and I adjust the file's header comment that summarises applyLanguage.

The new helpers stay private. They exist only to serve applyLanguage, and keeping them private leaves the public surface of the singleton exactly as it is. The connectivity check and the notification list helpers are not touched.

A test should pin down the normaliser on "ca", "ES", "es_ES", "en-GB", " en ", "", "fr" and null. The expected results are ca, es, es, en, en, null, null and null. The resolution order needs its own tests: a supported saved code beats a different device language, a null saved code with an es device gives es, and a null saved code with an unsupported device language gives ca. The device-language part needs something like Robolectric with a configured system locale. A regression test should also cover the stale-default trap: after applying en, clearing the saved choice on a Spanish device must give es, not en.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton with helpers for connectivity, locale and per-line notification
- * settings. applyLanguage reads the saved language through FrontControllerRodalies and pushes it
- * into the app resources. The list helpers filter notifications by date, take a snapshot of each
+ * settings. applyLanguage resolves the language from the choice saved through
+ * FrontControllerRodalies, then the device language, then Catalan, and pushes it into the app
+ * resources. The list helpers filter notifications by date, take a snapshot of each
  * line's notification flags, and later compare that snapshot with new line settings.
  */
 package cat.gencat.mobi.rodalies.presentation.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -16,10 +18,20 @@
 import cat.gencat.mobi.rodalies.domain.model.NotificationRodalies;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class ConfigurationUtils {
+
+    private static final String DEFAULT_LANGUAGE = "ca";
+
+    /**
+     * Language codes the app has translations for, in lower case and without region.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("ca", "es", "en"));
 
     /**
      * Filled on the first getInstance call and returned on every later one.
@@ -45,27 +57,61 @@
     }
 
     /**
-     * Accepts only ca, es or en; null or any other code, for example fr, falls back to Catalan.
-     * Both the default Locale and the application resources' configuration are replaced with the
-     * chosen locale.
+     * Resolves the language to show and applies it. The saved choice wins when it names ca, es
+     * or en, in any letter case and with or without a region such as es_ES or ca-ES. When nothing
+     * usable is saved, the device language is used if it is one of those three, and Catalan
+     * otherwise. Both the default Locale and the application resources' configuration are
+     * replaced with the chosen locale.
      */
     public void applyLanguage(Context context){
         String iso = FrontControllerRodalies.getInstance()
                 .getConfigurationBO().getConfigurationLanguage(context);
-        Locale loc;
-        if(iso != null && iso.contentEquals("ca")){
-            loc = new Locale("ca");
-        }else if(iso != null && iso.contentEquals("es")){
-            loc = new Locale("es");
-        }else if(iso != null && iso.contentEquals("en")){
-            loc = new Locale("en");
-        }else{
-            loc = new Locale("ca");
+        String language = normalizeLanguage(iso);
+        if(language == null){
+            language = normalizeLanguage(getDeviceLanguage());
         }
+        if(language == null){
+            language = DEFAULT_LANGUAGE;
+        }
+        Locale loc = new Locale(language);
         Locale.setDefault(loc);
         Configuration config = new Configuration();
         config.locale = loc;
         context.getApplicationContext().getResources().updateConfiguration(config, null);
+    }
+
+    /**
+     * Reduces a language code to its lower-case language part and returns it only when the app
+     * has translations for it; null, blank or unsupported codes give null.
+     */
+    private String normalizeLanguage(String iso){
+        if(iso == null){
+            return null;
+        }
+        String code = iso.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int underscore = code.indexOf('_');
+        if(underscore >= 0){
+            end = underscore;
+        }
+        int dash = code.indexOf('-');
+        if(dash >= 0 && dash < end){
+            end = dash;
+        }
+        code = code.substring(0, end);
+        return SUPPORTED_LANGUAGES.contains(code) ? code : null;
+    }
+
+    /**
+     * Reads the language of the device itself from the system resources, which applyLanguage
+     * never overrides, unlike the default Locale it replaces.
+     */
+    private String getDeviceLanguage(){
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if(systemConfig == null || systemConfig.locale == null){
+            return null;
+        }
+        return systemConfig.locale.getLanguage();
     }
 
     // Keeps only the notifications whose date passes the warnings date filter.
